When the appointment file download fails for any reason, such as no network, an unreachable host, a dropped connection or a file that cannot be saved, the user is told the file was not found on the server. That sends people looking for a missing document when they should simply retry. A genuinely missing file and a failed download should give different messages. Both messages should refer to the appointment file rather than an "image".

Today the download's catch block cleans up the streams and any partial file, then returns "Error loading current image". errorDownload shows the loading-error toast only when the result equals "Error" exactly. No code path returns that string, so every exception ends in the else branch and shows "Current image not found in server". The one distinction the UI tries to make therefore never happens. Take a phone with no connectivity: connect throws, the result is "Error loading current image", and the user reads that the server has no such file.

To fix this, the catch block has to say what kind of failure happened, and errorDownload has to match on the result that really means "missing". For an HTTP URL, a missing file usually shows up when the body stream is opened. The platform's HttpURLConnection then probably throws FileNotFoundException for a 404-style answer, while other network problems arrive as other IOExceptions. The local FileOutputStream can also throw FileNotFoundException, for example when the pictures directory could not be created. Within the try, inputStream is assigned before the output stream is opened. So a FileNotFoundException while inputStream is still null comes from the server side, and the same exception after it is set is a local write failure. I map the first case to the existing "Missing File" result, which the zero-length branch already uses, and every other exception to "Error".

I could read a response code by casting the connection, but that means a new type check before the body is even requested. It would also duplicate what opening the stream already reports. Keying on the exception keeps the change inside the existing catch, next to the cleanup it already does. The cleanup stays as it is: both streams are closed and downloadedFilePath is deleted when set. For a 404 that file was never opened, so the delete is a harmless no-op.

In errorDownload I flip the test so that "Missing File" is the special case and everything else counts as a loading failure. An unexpected result string then says "try again" rather than "not found". The toast texts change from "image" wording to "Appointment file not found on server." and "Could not download the appointment file. Check the connection and try again." Users will notice both texts. The method's doc comment is rewritten to match. onPostExecute still routes every non-"Done" result here, so nothing else has to change.

With no network, the result becomes "Error" and the user sees the download-failure toast instead of "not found". For a URL the server answers with 404, the stream open throws FileNotFoundException with inputStream null, the result is "Missing File", and the not-found toast appears. That matches today's outcome, only with corrected wording. A server that reports a content length of 0 still returns "Missing File" from the unchanged branch. A test should pin these cases down: a 404 URL gives "Missing File", an unresolvable host gives "Error", a failure to create the local file after a successful connection gives "Error", and in every failing case no partial file is left in mediaStorageDir.

@@ -36,6 +36,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -486,7 +487,12 @@
                 // and open it as if it were complete.
                 if (this.downloadedFilePath != null)
                     new File(this.downloadedFilePath).delete();
-                return "Error loading current image";
+                // Opening the remote stream throws FileNotFoundException when the server has no
+                // file at the URL; the same exception once that stream is open comes from
+                // FileOutputStream, so it is a local failure and counts as a loading error.
+                if (e instanceof FileNotFoundException && inputStream == null)
+                    return "Missing File";
+                return "Error";
             }
 
         }
@@ -520,16 +526,15 @@
     }
 
     /**
-     * Only a result exactly equal to "Error" shows the loading-error toast; every other result,
-     * including "Missing File", shows the not-found toast.
+     * "Missing File" means the server has no file at the URL or reported it as empty and shows
+     * the not-found toast; every other result, including "Error", is a failed download and shows
+     * the loading-error toast.
      */
     private void errorDownload(String result){
-        if (result.equals("Error")){
-            Toast.makeText(getContext(), "Error loading current image!", Toast.LENGTH_LONG).show();
-        }else {
-            Toast.makeText(getContext(), "Current image not found in server", Toast.LENGTH_LONG).show();
-        }
-
-
+        if (result.equals("Missing File")){
+            Toast.makeText(getContext(), "Appointment file not found on server.", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(getContext(), "Could not download the appointment file. Check the connection and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
